The deprecated informer card lets code swap its left icon, left icon shape and right icon at any time, but not their colors. The shape and right icon colors are fixed once the card is built, and the left icon is always painted with `color_type_inverse`. A card built without those color attributes tints its shape and right icon transparent, with no way to correct that from code.

Make all three colors readable and changeable from code. A new color should repaint the icon already displayed and apply to icons set later. Cards that never touch the colors must look as they do today.

The card has three tinted drawables and treats their colors in two ways. `leftIconShapeColor` and `rightIconColor` are private variables that start as `Color.TRANSPARENT` and, according to their comment, are read from attributes at the top of init. The left icon has no variable at all: its setter looks up `R.color.color_type_inverse` on every assignment. The drawables themselves are public properties, so a caller can replace an icon whenever it likes but has no say in the color it gets.

The gap matters most for cards created in code. `InformerAndButtonTest` builds `InformerPrimaryView(context)` with no attribute set, so any color there can only come from the default style. If the style gives no right icon color, `rightIconColor` stays at `Color.TRANSPARENT`, which is 0, and the setter still passes that 0 to `tint`. Pre-tinting the drawable before assigning it probably doesn't help, because the setter applies its own tint on top.

The natural answer is to give the colors the same shape as the icons: public properties next to the drawables they affect. `leftIconShapeColor` and `rightIconColor` already have good names, so I open them up and give each a setter that stores the value and then passes the current drawable back through the matching icon property. That keeps a single place per icon where tinting happens. A method taking a drawable and a color together would be narrower: it couldn't recolor an icon that came from XML without the caller fetching it first, and it would sit oddly beside a class that is otherwise all properties.

The left icon needs a little more care. Storing `color_type_inverse` in a field at construction would be shorter, but today the resource is resolved each time an icon is assigned, so a long-lived view whose resources change picks up the new value on the next assignment. I want to keep that, so `leftIconColor` reads from a nullable private variable and falls back to the resource lookup while it is null. Only an explicit assignment pins the color.

Take a right icon set while `rightIconColor` is 0. Today it goes through `tint(0)` and stays that way for the life of the card. With the new setter, assigning `Color.RED` stores 0xFFFF0000 and sends the current drawable through `tint(0xFFFF0000)`; an icon assigned afterwards gets red as well. For the left icon, `leftIcon = star` currently always tints with `color_type_inverse`. It still does when `leftIconColor` is untouched, but after `leftIconColor = Color.BLACK` both the displayed star and its successors use 0xFF000000.

A color may well be assigned before any icon exists. Then the view's drawable or background is null, the safe call skips `tint`, and null is written back, which leaves the view empty while the color is remembered. The same path runs when init assigns the two attribute colors, since those assignments now go through the setters. `leftIconView` and `rightIconView` are declared above the color properties, so they are already initialized at that point, and the existing comment says the colors are read before any drawable setter runs.

Repainting hands an already tinted drawable to `tint` again. I expect the new tint to replace the old one instead of blending with it, but the extension's body should be checked for that. The present API already allows the situation, since the getters return the tinted drawable and a caller can assign it straight back. I should also confirm that neither `InformerPrimaryInverseView` nor `BaseCardView` declares members with these names, because the two private ones become visible to subclasses.

Several comments stop being true and have to follow: the file header says tints are captured in init, and the left icon setter says the color always comes from the resource. Tests should pin down that changing each color repaints the current drawable, that a later icon gets the new color, that assigning a color with no icon leaves the view empty, and that an untouched `leftIconColor` equals `color_type_inverse`.

@@ -3,8 +3,9 @@
  * message and a right icon in one vertically centered row. Init reads the ym_InformerView
  * attributes in order: tint colors, the message view, the initial message and drawables, then
  * sizes, padding, margins and left icon visibility while building the row, and it recycles the
- * array last. The public properties write straight into the child views, and the icon setters
- * reuse the colors captured in init, so icons set later get the same tints.
+ * array last. The public properties write straight into the child views. The icon setters use the
+ * current tint colors, which can be changed after init; a new color repaints the icon already
+ * set and is used for icons set later.
  */
 package ru.quasano.sdk.gui.widget.informer
 
@@ -44,12 +45,43 @@
     }
     private val messageView: AppCompatTextView
     private val rightIconView: AppCompatImageView = AppCompatImageView(context)
-    /**
-     * Read from attributes at the top of init, before any drawable setter runs, so icons given as
-     * attributes and icons set later use the same color.
-     */
-    private var leftIconShapeColor = Color.TRANSPARENT
-    private var rightIconColor = Color.TRANSPARENT
+
+    /**
+     * Color int that tints the left icon shape. Read from attributes at the top of init, before any
+     * drawable setter runs, so a shape given as an attribute uses it too. A new value repaints the
+     * current shape and applies to shapes set later.
+     */
+    var leftIconShapeColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            leftIconShape = leftIconView.background
+        }
+
+    /**
+     * Color int that tints the right icon. Read and applied in the same way as leftIconShapeColor.
+     */
+    var rightIconColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            rightIcon = rightIconView.drawable
+        }
+
+    /**
+     * Stays null until leftIconColor is assigned, so that until then the color_type_inverse
+     * resource is looked up on each use.
+     */
+    private var customLeftIconColor: Int? = null
+
+    /**
+     * Color int that tints the left icon, color_type_inverse by default. No attribute sets it. A
+     * new value repaints the current icon and applies to icons set later.
+     */
+    var leftIconColor: Int
+        get() = customLeftIconColor ?: ContextCompat.getColor(context, R.color.color_type_inverse)
+        set(value) {
+            customLeftIconColor = value
+            leftIcon = leftIconView.drawable
+        }
 
     var message: CharSequence
         get() = messageView.text
@@ -60,7 +92,7 @@
     var rightIcon: Drawable?
         get() = rightIconView.drawable
         set(value) {
-            // Tints with rightIconColor and stores the result; when that attribute was not set,
+            // Tints with rightIconColor and stores the result; when no color was given,
             // Color.TRANSPARENT is still passed to tint.
             rightIconView.setImageDrawable(value?.tint(rightIconColor))
         }
@@ -68,9 +100,8 @@
     var leftIcon: Drawable?
         get() = leftIconView.drawable
         set(value) {
-            // The icon color always comes from the color_type_inverse resource, whatever the
-            // attributes say.
-            leftIconView.setImageDrawable(value?.tint(ContextCompat.getColor(context, R.color.color_type_inverse)))
+            // The color_type_inverse resource, unless leftIconColor has been assigned.
+            leftIconView.setImageDrawable(value?.tint(leftIconColor))
         }
 
     var leftIconShape: Drawable?
